The main-menu walk never checks two things it passes through: that moving down from the last row wraps to the top, and that Fire on the locked Continue row is refused. The quit test also relies on quit staying selected after Back without asserting it.

Test b shows that three UPs from configButton end on quitButton. So up from the top wraps to the bottom, and the locked Continue row, playButton, is a place the cursor can stop. The test then reaches the new game menu with DOWN, DOWN, FIRE. That line only works if the first DOWN wraps from quitButton onto playButton and the second lands on newGameButton, but nothing is asserted in between. If down stopped at the bottom instead of wrapping, or skipped the locked row, the test would most likely still end somewhere unexpected without saying why. Test a checks that Continue is greyed, and test c checks that Fire on a locked level is ignored. Nothing checks that Fire on the locked Continue is ignored, which is the row a player on a first start is most likely to try.

I want to split that walk rather than write a new test. The tests share one session in name order, and a new method would shift the state that every later letter relies on. After the single DOWN I assert playButton is current. Then I press Fire and check what c checks for level two: GameScreen.state is still 1, the main menu is still on show, and playButton is still selected. A final DOWN, FIRE then reaches newGameMenu as before, so the test still ends exactly where it did and c onward are unaffected.

Test h's comment says Back returns to the main menu "with quit still selected, so two fires open the question again and confirm it". Today only the menu is asserted. If Back reset the selection to the first row, the two fires would do something else, and the failure would appear as a timeout in await. I assert quitButton is current after Back, and that quitMenu is open again after the first Fire. Then a wrong selection fails at the line that names it.

For example, today the keys DOWN, DOWN, FIRE from quitButton are checked only by newGameMenu being current. With the new lines, one DOWN must give playButton, and FIRE there must leave state 1 and the main menu showing. Because nothing else changes, the selection c starts from, and the settings h reads back, stay the same.

@@ -66,7 +66,16 @@
 		// bottom.
 		GameDriver.keys(GameDriver.UP, GameDriver.UP, GameDriver.UP);
 		assertSame(MenuScreen.quitButton, menu().mainMenu.currentItem());
-		GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+		// Moving down past the bottom wraps to the top, onto the locked Continue row.
+		GameDriver.keys(GameDriver.DOWN);
+		assertSame(MenuScreen.playButton, menu().mainMenu.currentItem());
+		// Fire on the locked Continue changes nothing: the game stays in state 1 with the main
+		// menu on show and the same row selected.
+		GameDriver.keys(GameDriver.FIRE);
+		assertEquals(1, GameScreen.state);
+		assertSame(menu().mainMenu, menu().currentMenu);
+		assertSame(MenuScreen.playButton, menu().mainMenu.currentItem());
+		GameDriver.keys(GameDriver.DOWN, GameDriver.FIRE);
 		assertSame(menu().newGameMenu, menu().currentMenu);
 		GameDriver.keys(GameDriver.SOFT_RIGHT);
 		assertSame(menu().mainMenu, menu().currentMenu);
@@ -191,7 +200,9 @@
 		// fires open the question again and confirm it.
 		GameDriver.keys(GameDriver.SOFT_RIGHT);
 		assertSame(menu().mainMenu, menu().currentMenu);
-		GameDriver.keys(GameDriver.FIRE);
+		assertSame(MenuScreen.quitButton, menu().mainMenu.currentItem());
+		GameDriver.keys(GameDriver.FIRE);
+		assertSame(menu().quitMenu, menu().currentMenu);
 		GameDriver.keys(GameDriver.FIRE);
 		GameDriver.await(() -> !GameScreen.running, 2000);
 		RecordStore store = RecordStore.openRecordStore("save", false);
